The study settings only recognise a fixed handful of values. If the stored deck interval or session size is something else, say a review every 10 days or sessions of 12 cards, no option matches it, so nothing in the row's choices tells the user what is in force. The stored number should appear as a clearly marked current choice, in numeric order, and picking it should leave the setting alone. The existing choices keep their texts and order. Choices should also stop depending on hand-typed enum names that only fail when somebody taps them.

Each of the four study rows currently speaks to SettingsChoiceRow in strings. The current setting becomes a string through name or toString, a literal list of SelectionOption pairs supplies the keys, and onSelected parses the chosen key back with valueOf or toInt. The same fact is therefore written in three forms per row, and nothing ties the literal keys to the values they stand for.

The first consequence is what happens to a number that is not in the list. The deck row offers 7, 15 and 30, and the session row offers 10, 20 and 30. The row's value is whatever the settings hold, converted to text, with no check that it is among the options. If deckReviewDays is 10, value is "10" while the keys are "7", "15" and "30".

What the user sees then depends on SettingsChoiceRow, which I should still check. Most probably it shows no option as selected, or falls back to the bare key. Either way, none of the options handed to it says "every 10 days", so the screen has no proper text for the interval that is really in force. Whether such numbers reach the settings in practice I cannot claim. They are plain integers, though, and nothing in these rows rules one out.

The second consequence is the enum rows. The keys "FREQUENT_7" and "CLASSIC" are string literals that must equal constant names exactly, and the existing comment on the profile row admits it. If a constant is renamed, the literal still compiles, and the first sign of trouble is an IllegalArgumentException from valueOf when somebody picks that option. The compiler can do that job for free if the options hold the constants themselves.

Both problems have one root, so I want one answer: describe the options as typed values with labels, and derive the keys in a single place. A small StudySettingChoice holds a value and its label, and four private lists hold the options that are now written inline. StudyChoiceRow wraps SettingsChoiceRow, makes the keys with choiceKey, and looks the selected key up in the list to recover the typed value. No parsing is left in the screen.

I keep the keys exactly as they are today. choiceKey returns name for an enum and toString for anything else, so the profile row still passes "BALANCED_15" and the deck row still passes "15". SettingsChoiceRow may use keys for more than comparison, for example in semantics, and there is no reason to disturb that. Using name rather than toString for enums also matters if one of them ever overrides toString.

For the extra option, shownChoices returns the fixed list untouched when it already contains the current value. Otherwise it adds one choice for the current value and sorts by value. Take deckReviewDays at 10. Today the options are 7, 15 and 30 with value "10" matching none. With the new lines they are 7, 10, 15 and 30, the second one reads "Actual · cada 10 días", and value "10" matches it. With a stored 15 the options and the value are the same as now.

The session row behaves alike. A stored 12 gives 10, 12, 20 and 30, with the second option labelled "Actual · 12 tarjetas". Spanish needs a singular, so one day becomes "Actual · cada día" and one card becomes "Actual · 1 tarjeta". The word "Actual" is there because this entry is not one of the recommended presets, and it disappears once the settings move to a preset, since the list is computed from the current value every time the row is composed.

Picking the extra option must not write anything. The setters may only accept the presets, which I would have to check in the view model, and writing back the value already stored gains nothing in any case. So the lookup in onSelected searches the fixed choices rather than the displayed ones. Selecting "10" finds no fixed choice and calls no setter, whereas selecting "15" still calls setDeckReviewDays with 15. A preset that is already current is still passed on if the row reports it, as happens now.

I considered rounding an unusual number to the nearest preset for display. That would be simpler, but it would show 7 when the schedule runs on 10, which is worse than showing no match. I also considered building the enum options from all constants of each type. That would surface any constant that is deliberately left out of the settings, and the labels would still have to be written by hand, so explicit lists are the more honest description of what this screen offers.

The enum rows get no label for unlisted values, so unlistedLabel is optional and null by default. If a profile outside the three were stored, there would be no sensible Spanish text to invent for it, and the row would behave as it does today: a value that matches no option. Requiring the value type to be Comparable covers both enums and integers, which is what the sort needs, and keeps the wrapper to one generic function instead of two.

One difference is worth stating. An unknown key used to throw from valueOf, or from toInt if it was not a number, and now it is ignored. Since every key handed to SettingsChoiceRow comes from the same function that the lookup uses, the only key that can miss is the extra option, where ignoring it is the intended behaviour. I do not think a crash there protected anything.

Titles, descriptions, the enabled condition on state.busy and the test tags stay on the call sites, so each row still reads as a full description of its setting. Cost is not a concern: the present code builds its option lists inside composition too, and mapping three or four entries is no heavier, so I leave out remember. The file header and the comments about parsing keys stop being true and have to be rewritten with the rows.

Tests should compose the screen with settings holding 10 days and 12 cards, open the rows tagged deck_frequency and session_size, and check that the marked option appears between its neighbours. They should then pick it and verify that no setter is called, and pick 15 and verify that setDeckReviewDays receives 15. A second case with preset values should pin that exactly the three familiar options appear, and one selection in each enum row should confirm that the right constant reaches the view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose settings screen for studying, reminders, appearance, backups and development
  * tools. The screen keeps no state of its own besides the scroll position. It renders whatever
- * StudyUiState snapshot it receives and sends each choice to a StudyViewModel setter, turning the
- * chosen option key back into an enum or an Int. SettingsSection gives every group the same header
+ * StudyUiState snapshot it receives and sends each choice to a StudyViewModel setter. The study
+ * rows describe their options as typed values, and StudyChoiceRow translates between those values
+ * and the string keys of SettingsChoiceRow. A stored number that is not among the fixed options is
+ * shown as an extra, marked option. SettingsSection gives every group the same header
  * and bordered card. StudySettingsStatus fills the study card while settings are missing or failed
  * to load. The data section leaves the screen through openBackup, which starts BackupActivity with
  * an export or import mode.
@@ -73,6 +75,37 @@
 }
 
 /**
+ * One option of a study setting: the value handed to the view model and the text shown for it.
+ * The value is Comparable so that an extra option can be sorted in among the fixed ones.
+ */
+private class StudySettingChoice<T : Comparable<T>>(val value: T, val label: String)
+
+// The fixed options of each study row, in the order in which they are shown.
+private val ProfileChoices = listOf(
+    StudySettingChoice(ReviewProfile.FREQUENT_7, "Frecuente · máximo 7 días"),
+    StudySettingChoice(ReviewProfile.BALANCED_15, "Equilibrado · máximo 15 días"),
+    StudySettingChoice(ReviewProfile.SPACED_30, "Espaciado · máximo 30 días"),
+)
+
+private val DeckReviewChoices = listOf(
+    StudySettingChoice(7, "Cada 7 días"),
+    StudySettingChoice(15, "Cada 15 días"),
+    StudySettingChoice(30, "Cada 30 días"),
+)
+
+private val SessionSizeChoices = listOf(
+    StudySettingChoice(10, "Corta · 10 tarjetas"),
+    StudySettingChoice(20, "Normal · 20 tarjetas"),
+    StudySettingChoice(30, "Larga · 30 tarjetas"),
+)
+
+private val EvaluationChoices = listOf(
+    StudySettingChoice(DefaultEvaluationMethod.CLASSIC, "Tarjeta clásica"),
+    StudySettingChoice(DefaultEvaluationMethod.MULTIPLE_CHOICE, "Tres opciones"),
+    StudySettingChoice(DefaultEvaluationMethod.ASK_EVERY_TIME, "Preguntar cada vez"),
+)
+
+/**
  * Puts a section header above a bordered, elevated card. The content lambda runs in a full-width
  * ColumnScope, so callers can stack rows and dividers directly. The expression body just returns
  * the outer Column's Unit.
@@ -138,90 +171,65 @@
         // state.error is separate from settingsError and appears inside the same card whether or
         // not the settings have loaded.
         state.error?.let { CollectionMessage(it) }
-        // Each row's value is the current setting turned into the same string key its options use,
-        // and onSelected parses the chosen key back. For example, picking "BALANCED_15" calls
-        // ReviewProfile.valueOf("BALANCED_15"). valueOf throws IllegalArgumentException for any
-        // key that is not an exact constant name, so these keys must track the enum.
+        // Each row passes its current setting and its typed choices to StudyChoiceRow, and
+        // onChosen receives the chosen value itself, so no key is parsed here.
         state.settings?.let { settings ->
-            SettingsChoiceRow(
+            StudyChoiceRow(
                 title = "Repetición individual",
-                value = settings.profile.name,
-                options = listOf(
-                    SelectionOption(
-                        "FREQUENT_7",
-                        "Frecuente · máximo 7 días",
-                    ),
-                    SelectionOption(
-                        "BALANCED_15",
-                        "Equilibrado · máximo 15 días",
-                    ),
-                    SelectionOption(
-                        "SPACED_30",
-                        "Espaciado · máximo 30 días",
-                    ),
-                ),
+                current = settings.profile,
+                choices = ProfileChoices,
                 description = "Es el intervalo máximo de cada tarjeta, no un periodo fijo de espera. Las que necesitan refuerzo vuelven antes. Se aplica a nuevas sesiones programadas; conserva fechas guardadas, sesiones abiertas e historial.",
                 enabled = !state.busy,
-                onSelected = { vm.setGlobalProfile(ReviewProfile.valueOf(it)) },
+                onChosen = { vm.setGlobalProfile(it) },
                 modifier = Modifier.testTag("global_profile"),
             )
             HorizontalDivider(
                 Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // The value comes from deckReviewDays.toString() and the selection from it.toInt().
-            // Choosing "Cada 15 días" therefore sends 15 to setDeckReviewDays, and a stored 15
-            // shows that option as current.
-            SettingsChoiceRow(
+            // Choosing "Cada 15 días" sends 15 to setDeckReviewDays. A stored interval outside the
+            // fixed choices, such as 10, is listed as "Actual · cada 10 días".
+            StudyChoiceRow(
                 title = "Repasos por mazo",
-                value = settings.deckReviewDays.toString(),
-                options = listOf(
-                    SelectionOption("7", "Cada 7 días"),
-                    SelectionOption("15", "Cada 15 días"),
-                    SelectionOption("30", "Cada 30 días"),
-                ),
+                current = settings.deckReviewDays,
+                choices = DeckReviewChoices,
+                unlistedLabel = { days ->
+                    if (days == 1) "Actual · cada día" else "Actual · cada $days días"
+                },
                 description = "Es un calendario distinto del vencimiento individual. La siguiente fecha del mazo se calcula al completar su lote; no exige repasar todo el mazo ni adelanta las fechas de sus tarjetas.",
                 enabled = !state.busy,
-                onSelected = { vm.setDeckReviewDays(it.toInt()) },
+                onChosen = { vm.setDeckReviewDays(it) },
                 modifier = Modifier.testTag("deck_frequency"),
             )
             HorizontalDivider(
                 Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // Here the key is also the card count, so "20" becomes setSessionSize(20).
-            SettingsChoiceRow(
+            // The value is the card count. As with the deck interval, an unusual stored count gets
+            // its own marked option.
+            StudyChoiceRow(
                 title = "Tamaño de sesión",
-                value = settings.sessionSize.toString(),
-                options = listOf(
-                    SelectionOption("10", "Corta · 10 tarjetas"),
-                    SelectionOption("20", "Normal · 20 tarjetas"),
-                    SelectionOption("30", "Larga · 30 tarjetas"),
-                ),
+                current = settings.sessionSize,
+                choices = SessionSizeChoices,
+                unlistedLabel = { cards ->
+                    if (cards == 1) "Actual · 1 tarjeta" else "Actual · $cards tarjetas"
+                },
                 description = "El límite cuenta tarjetas distintas; los reintentos se gestionan aparte. No limita cuántas tarjetas puede contener un mazo. Una sesión iniciada conserva su lote.",
                 enabled = !state.busy,
-                onSelected = { vm.setSessionSize(it.toInt()) },
+                onChosen = { vm.setSessionSize(it) },
                 modifier = Modifier.testTag("session_size"),
             )
             HorizontalDivider(
                 Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
-            // defaultMethod.name must equal one of these keys, and each key is parsed with
-            // DefaultEvaluationMethod.valueOf, under the same exact-name rule as the profile row.
-            SettingsChoiceRow(
+            StudyChoiceRow(
                 title = "Método de evaluación",
-                value = settings.defaultMethod.name,
-                options = listOf(
-                    SelectionOption("CLASSIC", "Tarjeta clásica"),
-                    SelectionOption("MULTIPLE_CHOICE", "Tres opciones"),
-                    SelectionOption("ASK_EVERY_TIME", "Preguntar cada vez"),
-                ),
+                current = settings.defaultMethod,
+                choices = EvaluationChoices,
                 description = "Es la modalidad inicial. Puedes cambiarla antes de cada sesión. Preguntar cada vez requiere elegirla en esa ocasión.",
                 enabled = !state.busy,
-                onSelected = {
-                    vm.setDefaultMethod(DefaultEvaluationMethod.valueOf(it))
-                },
+                onChosen = { vm.setDefaultMethod(it) },
                 modifier = Modifier.testTag("default_method"),
             )
         }
@@ -264,6 +272,55 @@
 }
 
 /**
+ * Draws a SettingsChoiceRow for typed choices. unlistedLabel gives the text for a current value
+ * that is not among the choices; when it is null, such a value gets no option of its own.
+ */
+@Composable
+private fun <T : Comparable<T>> StudyChoiceRow(
+    title: String,
+    current: T,
+    choices: List<StudySettingChoice<T>>,
+    description: String,
+    enabled: Boolean,
+    onChosen: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    unlistedLabel: ((T) -> String)? = null,
+) = SettingsChoiceRow(
+    title = title,
+    value = choiceKey(current),
+    options = shownChoices(current, choices, unlistedLabel).map { choice ->
+        SelectionOption(choiceKey(choice.value), choice.label)
+    },
+    description = description,
+    enabled = enabled,
+    // The lookup uses the fixed choices only. Picking the extra option keeps the stored value, so
+    // there is nothing to send.
+    onSelected = { key ->
+        choices.firstOrNull { choiceKey(it.value) == key }?.let { onChosen(it.value) }
+    },
+    modifier = modifier,
+)
+
+/**
+ * Returns the fixed choices, plus one for current when they lack it and a label is available. The
+ * extra choice is sorted in by value, so 10 lands between 7 and 15.
+ */
+private fun <T : Comparable<T>> shownChoices(
+    current: T,
+    choices: List<StudySettingChoice<T>>,
+    unlistedLabel: ((T) -> String)?,
+): List<StudySettingChoice<T>> =
+    if (unlistedLabel == null || choices.any { it.value == current }) {
+        choices
+    } else {
+        (choices + StudySettingChoice(current, unlistedLabel(current))).sortedBy { it.value }
+    }
+
+/** The option key of a value: the constant name for an enum, the plain text for a number. */
+private fun choiceKey(value: Any): String =
+    if (value is Enum<*>) value.name else value.toString()
+
+/**
  * Builds an explicit intent for BackupActivity and passes mode, either "export" or "import" from
  * the buttons above, under the "backup_action" extra. FLAG_ACTIVITY_CLEAR_TASK only takes effect
  * together with FLAG_ACTIVITY_NEW_TASK. Combined, they clear any existing task for that activity
